The picture grid of a chat thread goes stale. It shows the images that existed when the grid was set up, so when the user leaves the screen and comes back after pictures were added to or removed from the thread, the old cells or the old empty panel are still there. Coming back should show the thread's current pictures, in the same order as today, without querying twice on first opening.

Right now loadData does two jobs in one go. It prepares the adapter and grid, and it also fetches the thread's "image" messages, reverses them, hands them to the adapter and picks between the grid and llEmpty. Because the fetch is welded to the set-up, it probably happens only while the view is being built. The fragment is added to an adapter by WarehouseMediaFragment through newInstance with the thread id, so it most likely lives as a tab whose view survives a trip to another screen. On return, data still holds the list from the first load.

Two cases show the effect. Take a thread with one picture that is deleted while another screen is in front: at present data.size() is still 1, so the grid stays visible with a cell for a message that is gone. With a fresh fetch the size is 0, llEmpty becomes visible and the grid is hidden. The reverse is a thread with no pictures that receives two in the meantime: today the empty panel stays, whereas a reload gives size 2 and shows the grid.

I want to split the fetch and the visibility toggle into loadPictures and leave the one-time set-up in loadData. Simply calling loadData again on return would be shorter, but it would build a new adapter and layout manager and run setupGridRecycler a second time. That call takes a spacing dimension, so repeating it might stack spacing on the grid, and a new layout manager would lose the scroll position. Refilling the existing adapter avoids both. The first load still happens before setupGridRecycler, as it does now.

Reloading on every onResume would query twice on first opening, since resume follows view creation. So onPause sets reloadOnResume, onResume reloads only when it is set, and loadPictures clears it. If the view is destroyed after a pause and built again, the load during set-up clears the flag and the following resume does nothing extra. I choose resume over start because a screen that only partly covers this one pauses it without stopping it. The adapter is now refilled while attached, so I call notifyDataSetChanged after setItems; I have not confirmed whether setItems already notifies, and a second notification is harmless.

Collections.reverse works in place and can now run several times in one fragment's life. That is right as long as getAllImageLinkFile returns a fresh list on each call, which is probably so for a query but still has to be checked. Pictures that arrive while the grid is in front remain unseen until the next pause and resume, which I accept here. A test should pin down that a first opening queries once, that a pause and resume after a deletion leads to the empty panel, that the opposite case brings the grid back, and that the order is unchanged after several returns.

@@ -50,6 +50,11 @@
      * Stays 0 if the fragment has no arguments; onClickImage uses it again to resolve the thread.
      */
     private int threadId;
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the pictures again. It is false
+     * on first opening, where loadData has just loaded them.
+     */
+    private boolean reloadOnResume;
     private LinearLayout llEmpty;
     private AppCompatTextView tvContentEmpty;
 
@@ -78,12 +83,37 @@
         // The span count must match the 4 given to setupGridRecycler below, or the column count
         // and spacing would disagree.
         layoutManager = new CustomGridLayoutManager(activity, 4);
+        loadPictures();
+        BaseAdapter.setupGridRecycler(activity, recyclerView, layoutManager, adapter,
+                4, R.dimen.dimen2dp, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The thread's pictures may change while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadPictures();
+        }
+    }
+
+    /**
+     * Fetches the thread's pictures into the existing adapter; the grid itself is set up only once,
+     * in loadData.
+     */
+    private void loadPictures() {
+        reloadOnResume = false;
         data = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "image");
         // Reverses the query's order in place before handing the list to the adapter.
         Collections.reverse(data);
         adapter.setItems(data);
-        BaseAdapter.setupGridRecycler(activity, recyclerView, layoutManager, adapter,
-                4, R.dimen.dimen2dp, true);
+        adapter.notifyDataSetChanged();
         // Toggles between the grid and the empty panel so exactly one is visible.
         if (data.size() > 0) {
             llEmpty.setVisibility(View.GONE);
